In onCreate, the code that makes a view hide itself when clicked is written out in full six times, once per view, differing only in the id and a numbered local variable. A reader has to compare all six to be sure they behave alike, and any change to how hiding works must be repeated in each, where one could easily be missed. The hiding behaviour should be stated once, with onCreate simply saying which views get it. What happens on screen must stay exactly as it is, including for a missing id.

The start of onCreate inflates the layout and then repeats one pattern for view01 to view06: look up an id, keep the result in a final local, and attach an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary are the resource id and the number in the variable name. The rule itself, that a click hides the view but keeps its space, is the same in all six copies.

The cost lies in reading and in later changes. The numbered name occurs three times in every copy, so a slip when copying, such as a listener on view04 that hides view03, would still compile and would look right at a glance. The explanatory comment sits only above the first copy, although it applies equally to the other five. Anyone who wanted a different hiding behaviour would have to alter six onClick bodies and keep them in step by eye.

I want one private method, hideOnClick, that takes a view id and does the lookup and the listener registration together. onCreate then becomes six calls, each naming an id, which is the only information that really differs between the views. Because the lookup and the listener share a single local inside the method, the view being clicked and the view being hidden can no longer drift apart through a mistyped number.

The code suggests two other routes. One listener object could serve all six views by acting on the v parameter, since v is the clicked view. That works, but onCreate would still spell out the lookup and the registration for every id, so part of the repetition would survive. A loop over an int array of ids would also be short, yet a failure on a missing id would then point at the same loop line whichever view was at fault. With separate calls, the line in onCreate that appears in the stack trace still identifies the id, so I prefer the method.

Take a click on the view with id R.id.vuogykipbu. Today the listener captured view02, and the click calls view02.setVisibility(View.INVISIBLE). With the method, the call hideOnClick(R.id.vuogykipbu) holds that view in its own local, and the click sets that local to View.INVISIBLE. The other five views are untouched in both cases, because each call has its own local and creates its own listener. A second click has nothing new to do either way, since the value being set is the same constant.

Now suppose the layout has no view with id R.id.duwtpzsvzd. Today view03 is null and view03.setOnClickListener throws a NullPointerException inside onCreate, after the first two views have been set up and before the fourth is looked up. Under the new code the first two calls complete, the third gets null from its lookup, and the same exception comes from the setOnClickListener call, just one frame deeper. I keep that on purpose: a null guard would quietly leave a view without its click behaviour, which is a different outcome from today's and not what a tidy-up should bring in.

The order of work also stays put. The ids are handled in the same sequence, all of them after setContentView and before relayStep04. Each call still creates a fresh listener, just as each copy does now. The cast to View goes away, because assigning the result of findViewById to a View variable needs none. No import has to change, as View is already used throughout these lines, and the new method is private, so the class offers nothing new to outside code.

Two comments need attention. The note about a null lookup and about INVISIBLE keeping the view's space describes the shared behaviour, so it belongs on the method, where it covers every view. The remark above setContentView speaks of the lookups below, and those will no longer stand directly in onCreate, so it should name the hideOnClick calls instead. The ordering constraint itself remains real: calling the method before the layout is set would give null lookups and the same failure as a missing id.

A test worth having would launch the activity, check that all six views start in whatever visibility the layout gives them, then click each in turn and assert that it becomes View.INVISIBLE while the ones not yet clicked keep their state. Asserting INVISIBLE and not merely that the view is not shown matters, because GONE would collapse the view's space and still pass a looser check. Clicking them one at a time also catches the mistake the numbered copies invite, where a click on one view hides another.

@@ -18,40 +18,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups below, which search only this inflated layout.
+        // Must come before the hideOnClick calls below, which search only this inflated layout.
         setContentView(R.layout.layout_znvjkgwdvq);
-        // A missing id gives null here, and the next call would then throw; INVISIBLE keeps the
-        // view's space in the layout.
-        final View view01 = (View) findViewById(R.id.lmebpidgvs);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view01.setVisibility(View.INVISIBLE);}
-        });
-        final View view02 = (View) findViewById(R.id.vuogykipbu);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view02.setVisibility(View.INVISIBLE);}
-        });
-        final View view03 = (View) findViewById(R.id.duwtpzsvzd);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view03.setVisibility(View.INVISIBLE);}
-        });
-        final View view04 = (View) findViewById(R.id.ulrpfzmght);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view04.setVisibility(View.INVISIBLE);}
-        });
-        final View view05 = (View) findViewById(R.id.hlyrkelawn);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view05.setVisibility(View.INVISIBLE);}
-        });
-        final View view06 = (View) findViewById(R.id.synxhypfnk);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view06.setVisibility(View.INVISIBLE);}
-        });
+        hideOnClick(R.id.lmebpidgvs);
+        hideOnClick(R.id.vuogykipbu);
+        hideOnClick(R.id.duwtpzsvzd);
+        hideOnClick(R.id.ulrpfzmght);
+        hideOnClick(R.id.hlyrkelawn);
+        hideOnClick(R.id.synxhypfnk);
         // Starts at relayStep04 and visits all twenty steps in the order 4, 15, 16, 5, 3, 20, 8,
         // 12, 14, 1, 13, 11, 6, 18, 10, 2, 7, 9, 19, 17, then showNewSeekBar.
         relayStep04();
@@ -75,6 +49,17 @@
         SeekBar seekBar01 = new SeekBar(this);
         seekBar01.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes the view with the given id hide itself when clicked; INVISIBLE keeps the view's space
+     * in the layout. A missing id gives null from the lookup, and the next call would then throw.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
+        });
+    }
     // Each step forwards to the next; the chain ends in showNewSeekBar().
     public void relayStep01(){relayStep13();} public void relayStep03(){relayStep20();} public void relayStep02(){relayStep07();} public void relayStep04(){relayStep15();} public void relayStep06(){relayStep18();}
     /**
